Raigo does not work under a roof. The thunder ball always gathers 40 blocks above the target, so in a cave or building it hangs inside or beyond the ceiling and its projectile never reaches the target. It should gather below whatever is overhead, a little clear of it, and drop later when it hangs lower, so it still lands around the blast at tick 60. Aimed at a wall, it should come down on the caster's side. It should also fall in the world it was cast in, even if the caster has since left. Under open sky, height and timing should stay effectively the same.

The raigo is positioned at the hit point plus a flat 40 on the vertical axis, with no look at what lies between. At tick 40 the projectile is created at the raigo's own coordinates and shot along (0, -1, 0) at speed 2. That only makes sense if the column between the raigo and the target is empty. With anything solid in that column, the projectile stops on the far side of it.

The timing is built on the same assumption. Forty blocks at two blocks per tick is twenty ticks, which is exactly the gap between the drop at tick 40 and the blast at tick 60. So the height cannot simply be lowered: a ball ten blocks up that still drops at tick 40 would land around tick 45 and leave a dead pause before the blast. Height and drop tick have to be derived together.

The most direct way to find the height is a second block ray going straight up from the target for 40 blocks. The move already finds its target with such a ray, and a miss gives back the far end of the ray, so one call covers both open sky and a ceiling. I use the collider block mode here instead of the outline mode used for aiming, because the question is what would probably stop a projectile, and tall grass or a flower should not count as a roof. Leaves do count.

I considered letting the projectile pass through blocks instead, which would leave the height alone. That would probably mean changing the projectile entity itself, and the ball would still be out of sight above the ceiling for the whole wind-up. I also considered refusing the cast indoors, but that takes the move away in just the places where it needs to work. Lowering the ball keeps the player able to see it gather.

The starting point of the upward ray needs care. The hit point lies exactly on a block face. If the player looks at a wall, a vertical ray from that point runs along the face and can count as being inside the wall at once, which would report no clearance at all. I therefore step the start a tenth of a block back along the look vector, into the space the aiming ray has just passed through. The same stepped-back point serves as the column the ball hangs in, so the projectile falls beside the wall and not down its surface.

For a wall, take a look vector of (1, 0, 0) and a hit at x = 10. Today the raigo and the projectile are both at x = 10 exactly, on the face. With the step back they are at x = 9.9, on the caster's side. The flash and the blast keep using the hit point itself, so the centre of the strike does not move; only the ball and its projectile shift, by at most a tenth of a block.

For a ceiling, take a player looking straight down at a floor at y = 64 in a room whose ceiling is at y = 74. Today the raigo goes to y = 104, thirty blocks above that ceiling, and the projectile leaves from there at tick 40. With the measured height, the column starts at 64.1, the clearance is 9.9, and two blocks of headroom bring the height to 7.9. The raigo hangs at y = 72. Dividing 7.9 by 2 and rounding gives 4 ticks, so the drop comes at tick 56 and the projectile gets to the floor at about tick 60.

Under open sky with the same aim, the ray misses, the height is the full 40 and the drop tick is 60 minus 20, which is 40 as it is now. The raigo sits at 104.1 instead of 104, which nobody will notice. I decide whether the sky is open by comparing the end of the ray with the requested top, not by comparing a subtracted distance with 40. Adding 40 to a fractional coordinate and subtracting the base again can come out a hair under 40, and that would wrongly take the headroom off an open-air cast.

The headroom exists because an entity's position is probably at its feet, so a ball placed right at the ceiling would draw mostly inside it. In a very low space the clearance can be less than two blocks, so the height is held at zero or more. The drop tick then becomes 60, the same tick as the blast. The same happens when the player aims at the underside of a ceiling: the ball gathers at the target, and there is no fall to speak of. The blast works from its own box around the hit point, so it does not depend on the projectile.

Since the drop tick can now be anything from 40 to 60, it can coincide with the flash or with the blast. The present code puts the drop and the flash in one branch and the blast in an else branch after it. If the drop joined that chain, a full-height cast would lose its flash and a zero-height cast would lose its blast. The drop gets a check of its own ahead of the other two, which also keeps the projectile being spawned before the flash at tick 40. The flash stays at tick 40 as the warning on the ground.

The drop stage has a second mismatch that belongs to the same fault. It takes its level from the caster at tick 40, while the coordinates come from the raigo, which was added to the world of the cast. If the caster has gone to another dimension in those two seconds, the projectile appears at the right coordinates in the wrong world. The flash is already created in the world the listener was started with, so I have the projectile use the same one.

That makes the check for a client level unnecessary at the drop, because the whole listener is only set up when the world is a ServerWorld. The nested object that only exists to build the arrow can go as well. Built directly as an arrow, the projectile gets the same shooter, the same damage of 30 plus boost cast to float, knockback 5 and the same remaining flag. The ProjectileEntity import then has no purpose. Moving this into a method on the listener leaves the tick handler readable as a list of stages.

The height is measured once, at the cast, in line with the target point and the boost, which are also fixed then. A roof built during the wind-up will still catch the projectile. Measuring again at the drop would mean moving a ball that is already hanging in view, and I do not think that is worth it. The speed and the stage ticks get names, because the drop tick is calculated from them and a later change to the speed should carry the timing along.

A test should pin the height and tick pairs: open sky gives 40 and tick 40, the ten-block room gives 7.9 and tick 56, and a space with under two blocks of clearance gives 0 and tick 60, with flash and blast each happening once in all three. It should include an open-sky cast from a fractional height, to guard the comparison against rounding. An aim at a tall wall should leave the raigo outside the wall. Finally, moving the caster to another dimension before the drop should leave the projectile in the world of the cast. The actual landing tick should be checked in game, since gravity and drag on the projectile probably shift it slightly from the plain division.

@@ -1,9 +1,11 @@
 /*
  * Spends 100 Stamina and, on a ServerWorld, stages a strike from a single tick listener. A
- * RaigoshootEntity appears 40 blocks above the target point. At tick 40 a RaigoItem projectile is
- * fired straight down from it and a RaigolightningeffectEntity appears at the target. At tick 60
- * living entities around the target are damaged and set alight, and at tick 80 both entities are
- * removed. A separate listener clears Cooldown5 after 1400 ticks. The target point and boost are
+ * RaigoshootEntity appears above the target point, 40 blocks up under open sky or a little below
+ * the first block in the way. At tick 40 a RaigolightningeffectEntity appears at the target. A
+ * RaigoItem projectile is fired straight down from the RaigoshootEntity between tick 40 and tick
+ * 60, later for a lower height, so that it lands at about tick 60. At tick 60 living entities
+ * around the target are damaged and set alight, and at tick 80 both entities are removed. A
+ * separate listener clears Cooldown5 after 1400 ticks. The target point, height and boost are
  * fixed when the move is cast.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -20,7 +22,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -34,10 +35,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Raigo: spends 100 Stamina to gather a thunder ball 40 blocks over the point looked at; it drops
- * at tick 40 and blasts all within 8 at tick 60. Cooldown5 1400 ticks.
+ * Raigo: spends 100 Stamina to gather a thunder ball up to 40 blocks over the point looked at,
+ * lower under a roof; it drops in time to land as the blast hits all within 8 at tick 60.
+ * Cooldown5 1400 ticks.
  */
 public class Goro4Procedure implements ExecuteableProcedure {
+	// Height of the raigo over the target when nothing is in the way, in blocks.
+	private static final double FULL_HEIGHT = 40;
+	// Room left between the raigo and a block above it, in blocks.
+	private static final double HEADROOM = 2;
+	// How far the strike column is pulled back from the block face that was looked at.
+	private static final double FACE_OFFSET = 0.1;
+	// Speed of the falling projectile, in blocks per tick.
+	private static final float FALL_SPEED = 2;
+	// Ticks after the cast at which the flash appears and the blast goes off.
+	private static final int FLASH_TICK = 40;
+	private static final int BLAST_TICK = 60;
+
+	// The hit point lies exactly on a block face, so a vertical line through it can run inside a
+	// wall. Stepping back along the look vector puts the column in the open on the caster's side.
+	private static Vector3d findColumnBase(Entity caster, Vector3d hit) {
+		Vector3d look = caster.func_70676_i(1f);
+		return hit.func_72441_c(-look.field_72450_a * FACE_OFFSET, -look.field_72448_b * FACE_OFFSET, -look.field_72449_c * FACE_OFFSET);
+	}
+
+	// Height over base at which the raigo fits: the full height if the column is clear, otherwise
+	// HEADROOM below the first solid block, but never below base.
+	private static double findHeight(Entity caster, Vector3d base) {
+		Vector3d top = base.func_72441_c(0, FULL_HEIGHT, 0);
+		Vector3d reached = caster.field_70170_p.func_217299_a(new RayTraceContext(base, top, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, caster)).func_216347_e();
+		// A miss yields top itself, so this comparison is not subject to rounding.
+		if (reached.field_72448_b >= top.field_72448_b)
+			return FULL_HEIGHT;
+		return Math.max(0, reached.field_72448_b - base.field_72448_b - HEADROOM);
+	}
+
+	// Tick at which the projectile has to leave to land with the blast: 40 for the full height, 60
+	// for no height at all.
+	private static int findDropTick(double height) {
+		return BLAST_TICK - (int) Math.round(height / FALL_SPEED);
+	}
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -80,9 +118,12 @@
 			Vector3d _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 40, entity.func_70676_i(1f).field_72448_b * 40, entity.func_70676_i(1f).field_72449_c * 40), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 			if (world instanceof ServerWorld) {
 				Entity raigo = new RaigoshootEntity.CustomEntity(RaigoshootEntity.entity, (World) world);
-				// The raigo is placed 40 blocks above the target with gravity off, so it hangs in
-				// place until run removes it.
-				raigo.func_70012_b(_hit.field_72450_a, _hit.field_72448_b + 40, _hit.field_72449_c, entity.field_70177_z, 0);
+				Vector3d columnBase = findColumnBase(entity, _hit);
+				double height = findHeight(entity, columnBase);
+				int dropTick = findDropTick(height);
+				// The raigo is placed as high above the target as the column allows, with gravity
+				// off, so it hangs in place until run removes it.
+				raigo.func_70012_b(columnBase.field_72450_a, columnBase.field_72448_b + height, columnBase.field_72449_c, entity.field_70177_z, 0);
 				raigo.func_189654_d(true);
 				world.func_217376_c(raigo);
 				// One listener drives every stage by exact tick counts. Inside it, world is the
@@ -106,41 +147,16 @@
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							// The == checks make each stage run once, on exactly that END-phase
-							// tick.
-							if (this.ticks == 40) {
-								{
-									// The projectile is shot from the caster's world with the
-									// caster as its shooter, but it is positioned at the floating
-									// raigo below.
-									Entity _shootFrom = entity;
-									World projectileLevel = _shootFrom.field_70170_p;
-									if (!projectileLevel.func_201670_d()) {
-										// Damage is 30 plus boost with knockback 5; a boost of 10
-										// gives 40.0.
-										ProjectileEntity _entityToSpawn = new Object() {
-											public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-												AbstractArrowEntity entityToSpawn = new RaigoItem.ArrowCustomEntity(RaigoItem.arrow, world);
-												entityToSpawn.func_212361_a(shooter);
-												entityToSpawn.func_70239_b(damage);
-												entityToSpawn.func_70240_a(knockback);
-												entityToSpawn.func_174810_b(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, (float) (30 + boost), 5);
-										// Starts at the raigo's own position, 40 blocks above the
-										// target.
-										_entityToSpawn.func_70107_b(raigo.func_226277_ct_(), raigo.func_226278_cu_(), raigo.func_226281_cx_());
-										// Aimed straight down (0, -1, 0) at speed 2 with no
-										// inaccuracy, so it falls onto the target column.
-										_entityToSpawn.func_70186_c(0, -1, 0, (float) 2, (float) 0);
-										projectileLevel.func_217376_c(_entityToSpawn);
-									}
-								}
+							// tick. dropTick lies between the flash and the blast and can fall on
+							// the same tick as either, so it is checked on its own.
+							if (this.ticks == dropTick)
+								dropProjectile();
+							if (this.ticks == FLASH_TICK) {
 								// The flash effect sits at the target point with zero rotation.
 								this.flash = new RaigolightningeffectEntity.CustomEntity(RaigolightningeffectEntity.entity, (World) world);
 								this.flash.func_70012_b(_hit.field_72450_a, _hit.field_72448_b, _hit.field_72449_c, 0, 0);
 								world.func_217376_c(this.flash);
-							} else if (this.ticks == 60) {
+							} else if (this.ticks == BLAST_TICK) {
 								// At tick 60, the box reaches 8 blocks each way on every axis
 								// around the target, a 16-block cube. The caster is excluded, and
 								// only pushable entities are hit.
@@ -160,6 +176,23 @@
 						}
 					}
 
+					// Fires the projectile from the raigo's own position, in the world of the cast
+					// even if the caster has left it, with the caster as its shooter.
+					private void dropProjectile() {
+						World projectileLevel = (World) world;
+						AbstractArrowEntity projectile = new RaigoItem.ArrowCustomEntity(RaigoItem.arrow, projectileLevel);
+						projectile.func_212361_a(entity);
+						// Damage is 30 plus boost with knockback 5; a boost of 10 gives 40.0.
+						projectile.func_70239_b((float) (30 + boost));
+						projectile.func_70240_a(5);
+						projectile.func_174810_b(true);
+						projectile.func_70107_b(raigo.func_226277_ct_(), raigo.func_226278_cu_(), raigo.func_226281_cx_());
+						// Aimed straight down (0, -1, 0) with no inaccuracy, so it falls onto the
+						// target column.
+						projectile.func_70186_c(0, -1, 0, FALL_SPEED, (float) 0);
+						projectileLevel.func_217376_c(projectile);
+					}
+
 					// Removes the raigo, and the flash only if tick 40 created it, then
 					// unregisters so nothing repeats.
 					private void run() {
